Ticking a row's checkbox, either directly or by tapping an enabled row, only changes the on-screen widget. The item itself never records it. After scrolling away and back, the recycled row is rebound from the item and the tick silently reverts. The checked state should survive rebinding.

Every bind of an item with `IS_CHECK_BOX` resets the checkbox with `holder.checkBox.setChecked(item.SET_CHECKED_CHECK_BOX)`. That reset is right for recycled holders, but it only works if the item holds the current state.

Neither input path writes that state back:
- A direct tap on the checkbox lets the widget toggle itself. The listener then only forwards `item` and `position` to `onCheckBoxClick`.
- A row tap on an item with `ENABLE_CHECK_BOX` flips the widget with `setChecked` and stops there.

So take an item with `SET_CHECKED_CHECK_BOX` false. The user taps its checkbox and it shows ticked. Once the row scrolls off and is rebound, `setChecked(false)` runs and the tick is gone. The same happens after a row tap. With the fix, both paths store the widget's new state on the item, so the rebind calls `setChecked(true)` and the tick stays.

I could expect each listener to update the item itself. The adapter is the only place that knows the widget actually changed, though, and four classes implement `ItemListener`. Fixing it once here is simpler than relying on every implementation.

In the checkbox listener, I write `item.SET_CHECKED_CHECK_BOX = checkBox.isChecked()` before calling `onCheckBoxClick`:
- By the time the click listener runs, the widget has already toggled, so its state is the new one.
- Writing first means the callback sees the item and the widget in agreement.
- The write sits outside the `mListener` null check, because the widget toggles whether or not anyone listens.

In the row handler, I compute the negated state once, apply it to the widget and store it on the item. This replaces the if/else pair, which did the same flip in a longer form.

Things I keep as they are:
- The row flip still happens only when a listener is set, as its comment says.
- `onItemClick` still runs before the flip, so that callback sees the same pre-tap state as today.
- `setChecked` still does not fire `onCheckBoxClick`, so a row tap triggers only one callback.

A test should cover both paths. Tick the box directly, or tap a row with `ENABLE_CHECK_BOX`, then rebind the holder and check the box is still in the new state. It should also confirm that `onCheckBoxClick` receives an item whose `SET_CHECKED_CHECK_BOX` already matches the widget.

@@ -190,6 +190,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checkbox has already toggled itself; keep the item in step so that the
+                    // next bind of this row restores the same state.
+                    item.SET_CHECKED_CHECK_BOX = checkBox.isChecked();
                     if (mListener != null) {
                         mListener.onCheckBoxClick(itemView, item, position,context);
                     }
@@ -204,13 +207,12 @@
                 mListener.onItemClick(view, item, position,context);
 
                 // setChecked changes the state without a click, so a row tap does not also trigger
-                // onCheckBoxClick. The flip happens only when a listener is set.
+                // onCheckBoxClick. The flip happens only when a listener is set, and the new state
+                // is written back to the item so that the next bind restores it.
                 if(item.ENABLE_CHECK_BOX) {
-                    if(checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    item.SET_CHECKED_CHECK_BOX = checked;
                 }
             }
         }
